Saving any of the serialized caches (downloading list, downloaded list, promote items, promote collections, promote type sizes, per-name content info) first truncates the existing file and then writes the new data into it. If serialization fails part way, the disk fills, or the process dies during the save, the old data is already gone. The next load then gives an empty download list or null, and the user loses their download history. A failed or interrupted save should leave the previously saved contents readable. A successful save should behave exactly as it does now.

Every save method for the Java-serialized caches follows the same pattern. It calls context.openFileOutput with Context.MODE_PRIVATE on the real cache name, wraps the stream in an ObjectOutputStream, calls writeObject and closes the stream in a finally block. MODE_PRIVATE truncates the target as soon as the stream opens, so the old contents are destroyed before the first byte of the new object is written. Any failure after that point leaves a file that is empty, holds only the stream header, or holds a partial object graph.

On the read side the result is a quiet loss of data. loadDownloadingCache and loadDownloadedCache catch StreamCorruptedException, IOException and ClassNotFoundException and return the empty ArrayList they started with. The promote and content loaders return null. So if a save of the downloaded list fails half way, the next screen that loads it shows no downloads at all. The data is not stale. It has been wiped. moveToDownloaded makes this worse, because it rewrites both files on every call, even when nothing matched.

Failure modes that are realistic here: a list element that is not serializable throws NotSerializableException, which is an IOException, from writeObject. The private storage can be full. The process can be killed between the open and the close. In all three cases the file is already truncated.

The standard fix is to write into a temporary file next to the target and then rename it over the target only after the object has been fully written, flushed, synced and closed. On the platform's file systems a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. Because the loaders already open the real name through openFileInput, none of them needs to change.

I put this in one private helper that takes the context, the cache file name and the object, and throws IOException. The six save methods then call it inside their existing try blocks. This keeps each method's own catch clauses and log texts exactly as they are. savePromoteItems still logs "cached hpr" on success and "FileNotFound hpr error" or "IOException hpr error" on failure. savePromoteTypeSizes still logs at warning level in both cases. The save methods still swallow every error. A helper that returned a boolean and did its own logging would have forced me to either unify the messages or pass them in. Throwing keeps the callers' error handling untouched.

The helper opens the temporary file with openFileOutput, using the cache name plus a ".tmp" suffix, so it lands in the same private directory as the target. It serializes, flushes, syncs the file descriptor through getFD().sync() so the bytes are on disk before the rename, and closes. If anything in that block throws, a finally clause closes the raw stream and calls context.deleteFile on the temporary name, then lets the exception propagate to the caller's catch. If the write completes, the helper resolves both names with getFileStreamPath and calls renameTo. If the rename reports failure, it deletes the temporary file and throws an IOException naming the cache file. That lands in the same IOException branch the caller already has. Because the close happens inside the helper, the separate finally-close blocks and the oos locals in the save methods go away.

I considered the alternative the code itself suggests: keep writing in place, but first load the old contents and write them back on failure. That still fails when the process dies mid-write, doubles the I/O on every save, and would need a different loader per type. A rename avoids all of that.

Edge cases follow. openFileOutput throws FileNotFoundException before the try in the helper. In that case no temporary file exists, nothing needs cleaning up, and the caller's FileNotFoundException branch still fires as before. For saveContentItemInfo, a pName containing a path separator still makes openFileOutput throw IllegalArgumentException, because the temporary name contains the same separator. That exception is still not caught, so the comment there stays true with a small rewording. If a crash happens after the temporary file is written but before the rename, a stale ".tmp" file remains. It is harmless: the loaders never read it, and the next save of that cache opens it with MODE_PRIVATE and truncates it. A content-info name that happens to equal another cache name plus ".tmp" would collide, but names can already collide with "downloading_cache" today, so this adds no new class of problem.

Here is a concrete example. The downloaded cache holds three items, and saveDownloadedCache is called with a four-item list whose new entry carries an unserializable field. Today, openFileOutput truncates "downloaded_cache", writeObject throws NotSerializableException, and the file is left with a header and part of the list. The next loadDownloadedCache hits an IOException and returns an empty list, so the three items are gone. With the helper, the partial bytes go to "downloaded_cache.tmp", the exception triggers deleteFile on that name, the stack trace is printed as before, and the next load returns the original three items.

A successful save gives the same result as today. Saving a two-item downloading list writes "downloading_cache.tmp", renames it to "downloading_cache", and loadDownloadingCache then deserializes the same two-item ArrayList it would have read before. The stored format is plain Java serialization of the same object, so caches written by the current code still load, and nothing saved earlier needs migrating.

Callers can notice one thing. A failed save no longer empties the stored cache. Callers such as the chapter dialog that save and then immediately reload will, on failure, now get the previous list back instead of an empty one. That is the point of the change. There is also a small shift in logging order: "cached hpr" and the similar success messages are now logged after the close and rename rather than right after writeObject, so they no longer appear when a later close fails.

Besides the six save methods, I need the suffix constant next to the other file-name constants, the helper itself, updated doc comments on saveDownloadingCache, saveDownloadedCache, savePromoteCollections and the inline comments in savePromoteItems and saveContentItemInfo, and a sentence in the class header comment. No new imports are required: File, FileOutputStream, ObjectOutputStream and IOException are already imported, and getFD().sync() needs no named type. The text-based caches, meaning the script files from writeCacheFile, the icon map and the duration files, are outside this change. They live outside private storage and already fail soft, with a null or empty result.

A test should check three things. First, a save followed by a load returns an equal list for each cache. Second, saving a list with a non-serializable element after a good save leaves the good list loadable and no ".tmp" file behind. Third, a pre-existing stale ".tmp" file does not affect loading and is replaced by the next successful save.

@@ -1,8 +1,10 @@
 /*
  * Stores app state in several on-disk caches. Java-serialized lists and maps go to app-private
  * files: the downloading and downloaded lists, promote items, promote collections, promote type
- * sizes, and one file per name for content info. Icon names are kept in a JSON map file, script
- * caches are text files whose first line is an access key, and request durations are plain-text
+ * sizes, and one file per name for content info. Each of these is written to a temporary file
+ * and then renamed over the old one, so a save that fails part way keeps the previous contents.
+ * Icon names are kept in a JSON map file, script caches are text files whose first line is an
+ * access key, and request durations are plain-text
  * number files. Loaders catch I/O and deserialization errors and log or print them instead of
  * rethrowing. The download-list loaders return an empty list on failure, while the promote and
  * content loaders return null. The access key lives in the shared field AppVnApplication.deviceId,
@@ -55,6 +57,11 @@
 	private static final String PROMOTE_CACHE_FILE = "hpr";
 	private static final String PROMOTE_COLLECTION_CACHE_FILE = "hprci";
 	private static final String PROMOTE_TYPE_SIZE_FILE = "hpts";
+	/**
+	 * Appended to a private cache file name to form the file a save writes before renaming it
+	 * into place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Computed once when the class is initialized; the trailing slash lets the constants below be
@@ -71,29 +78,56 @@
 			+ "dlinks.txt";
 
 	/**
-	 * Replaces the whole "downloading_cache" file with the given list, because MODE_PRIVATE
-	 * truncates it. Errors are only printed, so the caller cannot tell whether the save succeeded.
+	 * Serializes object into the private file fileName + TEMP_FILE_SUFFIX, syncs and closes it,
+	 * and only then renames it over fileName. If writing or renaming fails, the temporary file is
+	 * deleted and the exception is thrown, so fileName keeps its previous contents.
+	 */
+	private static void writeObjectAtomically(Context context, String fileName,
+			Object object) throws IOException {
+		String tempName = fileName + TEMP_FILE_SUFFIX;
+		FileOutputStream fos = context.openFileOutput(tempName,
+				Context.MODE_PRIVATE);
+		boolean complete = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(object);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				context.deleteFile(tempName);
+			}
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(targetFile)) {
+			context.deleteFile(tempName);
+			throw new IOException("Cannot replace cache file " + fileName);
+		}
+	}
+
+	/**
+	 * Replaces the whole "downloading_cache" file with the given list. The list is written to a
+	 * temporary file first and renamed over the cache only once complete, so a failed save leaves
+	 * the previous list readable. Errors are only printed, so the caller cannot tell whether the
+	 * save succeeded.
 	 */
 	public static void saveDownloadingCache(Context context,
 			ArrayList<CacheDownloadItemInfo> mCachedArrayList) {
-		ObjectOutputStream oos = null;
-
-		try {
-			FileOutputStream fos = context.openFileOutput(
-					"downloading_cache", Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(mCachedArrayList);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (oos != null)
-					oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			writeObjectAtomically(context, "downloading_cache",
+					mCachedArrayList);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -172,28 +206,18 @@
 	}
 
 	/**
-	 * Overwrites "downloaded_cache" with the whole list; the counterpart of loadDownloadedCache.
+	 * Replaces "downloaded_cache" with the whole list, through a temporary file like
+	 * saveDownloadingCache; the counterpart of loadDownloadedCache.
 	 */
 	public static void saveDownloadedCache(Context context,
 			ArrayList<CacheDownloadItemInfo> mCachedArrayList) {
-		ObjectOutputStream oos = null;
-
-		try {
-			FileOutputStream fos = context.openFileOutput("downloaded_cache",
-					Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(mCachedArrayList);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (oos != null)
-					oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			writeObjectAtomically(context, "downloaded_cache",
+					mCachedArrayList);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -622,28 +646,16 @@
 	 * Caching promote items
 	 */
 	public static void savePromoteItems(Context context, ArrayList<PromoteItem> promoteItems){
-		// Overwrites the promote cache file with the whole list; failures are only logged.
-		ObjectOutputStream oos = null;
-		try {
-			FileOutputStream fos = context.openFileOutput(
-					PROMOTE_CACHE_FILE, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(promoteItems);
+		// Replaces the promote cache file with the whole list once it is fully written; failures
+		// are only logged and leave the previous list in place.
+		try {
+			writeObjectAtomically(context, PROMOTE_CACHE_FILE, promoteItems);
 			Log.i(TAG, "cached hpr");
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "FileNotFound hpr error");
 		} catch (IOException e) {
 			Log.e(TAG, "IOException hpr error");
 			e.printStackTrace();
-		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					Log.e(TAG, "IOException hpr error");
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -688,29 +700,17 @@
 	 * Saving content item info
 	 */
 	public static void saveContentItemInfo(Context context, String pName, ContentItemInfo appCache) {
-		// Each pName gets its own private file. openFileOutput throws IllegalArgumentException for
-		// a name containing a path separator, and that exception is not caught here.
-		ObjectOutputStream oos = null;
-		try {
-			FileOutputStream fos = context.openFileOutput(
-					pName, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(appCache);
+		// Each pName gets its own private file, written through pName + TEMP_FILE_SUFFIX first.
+		// openFileOutput throws IllegalArgumentException for a name containing a path separator,
+		// and that exception is not caught here.
+		try {
+			writeObjectAtomically(context, pName, appCache);
 			Log.i(TAG, "cachedItemInfo");
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "FileNotFound error");
 		} catch (IOException e) {
 			Log.e(TAG, "IOException error");
 			e.printStackTrace();
-		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					Log.e(TAG, "IOException error");
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -755,30 +755,19 @@
 	}
 
 	/**
-	 * Overwrites the collections file with the whole list; failures are only logged.
+	 * Replaces the collections file with the whole list once it is fully written; failures are
+	 * only logged and leave the previous list in place.
 	 */
 	public static void savePromoteCollections(Context context, ArrayList<PromoteCollectionItem> promoteItems){
-		ObjectOutputStream oos = null;
-		try {
-			FileOutputStream fos = context.openFileOutput(
-					PROMOTE_COLLECTION_CACHE_FILE, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(promoteItems);
+		try {
+			writeObjectAtomically(context, PROMOTE_COLLECTION_CACHE_FILE,
+					promoteItems);
 			Log.i(TAG, "cached hpr coll");
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "FileNotFound hpr coll error");
 		} catch (IOException e) {
 			Log.e(TAG, "IOException hpr coll error");
 			e.printStackTrace();
-		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					Log.e(TAG, "IOException hpr coll error");
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -822,27 +811,15 @@
 	 * Logs at warning level on success as well as on failure.
 	 */
 	public static void savePromoteTypeSizes(Context context, HashMap<String, Integer> promoteTypeSizes){
-		ObjectOutputStream oos = null;
-		try {
-			FileOutputStream fos = context.openFileOutput(
-					PROMOTE_TYPE_SIZE_FILE, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(promoteTypeSizes);
+		try {
+			writeObjectAtomically(context, PROMOTE_TYPE_SIZE_FILE,
+					promoteTypeSizes);
 			Log.w(TAG, "Hpr type size");
 		} catch (FileNotFoundException e) {
 			Log.w(TAG, "FileNotFound Hpr type size error");
 		} catch (IOException e) {
 			Log.w(TAG, "IOException Hpr type size error");
 			e.printStackTrace();
-		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					Log.w(TAG, "IOException Hpr type size error");
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
